While a player is in the alert cooldown, further suspicious reports are dropped without a trace. Admins then cannot tell one odd packet from hundreds. The next alert that gets through should say how many reports the cooldown swallowed since the previous one, in both the console warning and chat.

Today `suspicious` runs a `compute` on `lastAlertMillis`. If the last alert for the key is newer than `alertCooldownMillis()`, it returns the old timestamp and leaves `due[0]` false, so the method returns and the report is gone. That rate limiting is intended and keeps console and chat readable. But it also throws away the only sign of how hard a player is hammering the server. Suppose reports "first", "second" and "third" arrive within one cooldown and "fourth" arrives after it. The output today is an alert for "first" and then a plain alert for "fourth", the same as if only two bad packets had ever been seen.

I want a per-key counter of dropped reports, kept beside the timestamps in a second `ConcurrentHashMap`. A suppressed report increments it with `merge`. When an alert is due, the count is read and removed in the same step. The cleanest place for both is inside the existing `compute` lambda. `ConcurrentHashMap` serialises `compute` calls for the same key, so the increment and the read-and-reset cannot interleave for one player. If the removal happened after `compute` returned, another packet thread could be suppressed in that gap, and its report would be wrongly folded into the alert that is already going out. Touching a different map from inside the lambda is safe.

The count goes into a `detail` string that replaces `reason` in both the logger warning and the chat message, so the two never disagree. When nothing was suppressed, `detail` is exactly `reason`, and every existing alert text stays the same. In the example, the second alert now reads "fourth (2 more suppressed since last alert)". Reports with a null player already share `UNKNOWN_PLAYER`, so they share one counter too, which matches how they share one cooldown. Like `lastAlertMillis`, the counter map is not pruned when players leave. Each entry is removed on that player's next alert, so growth stays bounded in the same way it already is.

A test should pin down three things. Two null-player reports inside the cooldown, followed by one after it, should produce an alert carrying a count of 1. The alert after that should carry no suffix. The first-ever alert should be unchanged text.

@@ -22,6 +22,8 @@
 
     private final JavaPlugin plugin;
     private final Map<UUID, Long> lastAlertMillis = new ConcurrentHashMap<>();
+    /** Reports dropped by the cooldown since each key's last alert. */
+    private final Map<UUID, Integer> suppressedCounts = new ConcurrentHashMap<>();
     private volatile AntiEspSettings settings;
 
     public AdminAlertService(JavaPlugin plugin, AntiEspSettings settings) {
@@ -38,12 +40,16 @@
         UUID key = player == null ? UNKNOWN_PLAYER : player.getUniqueId();
         long now = System.currentTimeMillis();
         boolean[] due = new boolean[1];
+        int[] suppressed = new int[1];
         // compute keeps the check and the update atomic when several packet threads report the
-        // same player at once.
+        // same player at once, and keeps the suppressed count in step with the timestamp.
         lastAlertMillis.compute(key, (ignored, last) -> {
             if (last != null && now - last < current.alertCooldownMillis()) {
+                suppressedCounts.merge(key, 1, Integer::sum);
                 return last;
             }
+            Integer skipped = suppressedCounts.remove(key);
+            suppressed[0] = skipped == null ? 0 : skipped;
             due[0] = true;
             return now;
         });
@@ -52,10 +58,11 @@
         }
 
         String name = player == null ? "unknown player" : player.getName();
+        String detail = suppressed[0] == 0 ? reason : reason + " (" + suppressed[0] + " more suppressed since last alert)";
         if (current.logSuspiciousPlayers()) {
-            plugin.getLogger().warning("Suspicious player " + name + ": " + reason);
+            plugin.getLogger().warning("Suspicious player " + name + ": " + detail);
         }
-        String message = "[Belnetec] " + name + ": " + reason;
+        String message = "[Belnetec] " + name + ": " + detail;
         if (Bukkit.isPrimaryThread()) {
             notifyAdmins(message, current.adminAlertPermission());
         } else {
